Adding a hero to the combat lineup is not all-or-nothing today. The slot is filled in memory before it is saved, and the hero is refreshed after that. If the save or the refresh fails, the slot stays filled in memory and possibly in the database. The client gets no reply at all. Any later attempt to add the same hero is then refused as "already in the lineup". The request should either fully succeed or leave the lineup as it was. On failure the player should get a clear error and be able to retry.

The handler runs its checks in order: prototype, ownership, duplicate, free slot. It then mutates the slot returned by playerCombatHeros.getNull(), setting both setHeroInfo(heroInfo) and setHeroId(heroInfo.getHeroId()). Next it calls HeroProcessor.getInstance().updateCombatHeroInfo(combatHeroInfo) to persist the slot and user.UpdateHero(heroInfo.getPkid()) to refresh the hero. Only then does it build and send the success reply. All the validation returns early before anything is touched, which is good. Everything after the mutation, though, assumes that nothing can go wrong.

The weak point is the gap between mutating the in-memory slot and finishing the refresh. The save and the refresh probably go out to the database and to the hero's derived state, so either can throw. If updateCombatHeroInfo throws, the exception leaves the handler with the slot still holding the hero in memory, even though nothing reached the database. No reply goes out. The next request for the same heroId hits playerCombatHeros.existHero(heroId), which probably looks at the in-memory lineup, and fails with "这个武将已经上阵". The slot is also no longer free for getNull(). If the save succeeds and user.UpdateHero throws, the situation is worse. The database now records the hero in the slot, but the player never heard about it and the hero's refreshed state is unknown.

For a concrete case, take heroId 1001 that the player owns, and an empty slot whose heroId reads 0. Suppose the save throws. Today the slot ends up with heroId 1001 in memory only, the client waits for an answer that never arrives, and a retry answers "这个武将已经上阵". With the new handling, the slot goes back to heroId 0 with no HeroInfo, the client gets "上阵失败", and a retry runs through the checks from scratch. Now suppose the save succeeds but the refresh throws. Today the database keeps 1001 in the slot. With the new handling, the emptied slot is written back, so the database and memory agree again.

I want the handler to treat everything after the free-slot check as one unit. Before touching the slot, I remember the heroId it currently holds. I do not assume 0 because I do not know what getNull() treats as empty. The save and the refresh go inside a try that catches RuntimeException. A flag records whether the save got through. On failure, a private helper puts the slot back. It clears the HeroInfo, restores the old heroId and, only if the save had succeeded, writes the emptied slot again and refreshes the hero once more so that it no longer reflects a lineup it is not in. Then the handler sends an error and returns. Clearing the HeroInfo to null is probably what the slot held before, since getNull() presumably finds slots without a hero. CombatHeroInfo has no getter for its HeroInfo that I already use, so null is the natural restore value here.

One alternative the code suggests is to reorder the steps. I could save a copy first and only mutate the in-memory slot after the database accepts it. But updateCombatHeroInfo takes the slot object itself, and I have no way to copy a CombatHeroInfo. Reordering also does nothing for a failing refresh. Another option is to let the exception propagate and rely on something upstream. However, nothing upstream knows which slot was touched, and the in-memory lineup would stay wrong for the rest of the session. Restoring locally, where the slot and its previous heroId are at hand, is the smallest change that keeps memory, database and client in agreement.

The helper's own writes can fail too. If the compensating updateCombatHeroInfo throws, I swallow it. The caller is already reporting an error, and a second exception would only suppress the error message to the client. In that case the in-memory slot is empty while the database may still hold the hero. That is the lesser problem, because the database copy is what a future load would reconcile against. The second user.UpdateHero is guarded the same way. These guards mean that when the save or the refresh fails, the client receives "上阵失败" rather than silence.

The success path does not change. The reply still carries pkid, heroId, order, grade, exp, expSum, needExp, equips and skills, computed exactly as before. The existing comment about both the HeroInfo and the heroId being set before the database write stays accurate. The file's header comment describes only the checks and the success path, so it has to gain a sentence about the failure path. No new import is needed, since RuntimeException is in java.lang. Nothing outside this handler changes its contract, and the request still takes only heroId.

A test should pin down three cases. First, with updateCombatHeroInfo made to throw, the slot afterwards reports its original heroId, existHero(heroId) is false, getNull() returns that slot again, and the client receives an error rather than a success response. Second, with the save succeeding and UpdateHero throwing, updateCombatHeroInfo is called a second time with the emptied slot, and the reply is again the error. Third, the normal path still yields the same response fields and values as now, with exactly one save and one refresh.

One subtlety to note is the order inside the try. The flag is set right after the save returns and before the refresh is called, so a failing refresh is correctly treated as "already saved". If the order were ever swapped, the rollback would skip the compensating write and leave the database holding a hero the player was told failed.

@@ -3,7 +3,9 @@
  * must have a prototype, be owned by the player and not already be in the lineup, and a free slot
  * must exist. Each failed check sends an error and returns before anything is changed. On success
  * the slot is filled and saved, the hero is refreshed on the user, and the reply describes the
- * slot together with the hero's level, experience, equipment and skills.
+ * slot together with the hero's level, experience, equipment and skills. If saving the slot or
+ * refreshing the hero fails, the slot is put back as it was (and written again if it had already
+ * been saved) and an error is sent instead of the reply, so the hero can be added again later.
  */
 package com.wellenix.handler.user.hero;
 
@@ -58,16 +60,28 @@
 		}
 		
 		//设置上阵信息
+		// Remember what the empty slot held so it can be restored if saving or refreshing fails.
+		int oldHeroId = combatHeroInfo.getHeroId();
 		combatHeroInfo.setHeroInfo(heroInfo);
 		// The slot keeps both the HeroInfo object and its heroId, and both are set before the slot
 		// is written to the database.
 		combatHeroInfo.setHeroId(heroInfo.getHeroId());
 		
-		//保存到数据库
-		HeroProcessor.getInstance().updateCombatHeroInfo(combatHeroInfo);
-		
-		//更新武将
-		user.UpdateHero(heroInfo.getPkid());
+		boolean saved = false;
+		try{
+			//保存到数据库
+			HeroProcessor.getInstance().updateCombatHeroInfo(combatHeroInfo);
+			saved = true;
+			
+			//更新武将
+			user.UpdateHero(heroInfo.getPkid());
+		}catch(RuntimeException e){
+			// Nothing has been sent to the client yet, so the whole request fails instead of
+			// leaving a half-added hero in the lineup.
+			rollbackCombatHero(user, combatHeroInfo, heroInfo, oldHeroId, saved);
+			sendError(request, "上阵失败");
+			return;
+		}
 		
 		//返回成功数据
 		GameSocketResponse response = new GameSocketResponse(request.getCmd(), true);
@@ -85,4 +99,31 @@
 		response.put("skills", SkillInfo.getSkillList(heroInfo.getSkills()));
 		user.sendToClient(response);
 	}
+	
+	/**
+	 * Puts a combat slot back into the state it had before the hero was placed in it. If the
+	 * filled slot had already been saved, the emptied slot is written again and the hero is
+	 * refreshed once more. Failures here are swallowed because the caller is already reporting
+	 * an error to the client.
+	 */
+	private void rollbackCombatHero(User user, CombatHeroInfo combatHeroInfo, HeroInfo heroInfo, int oldHeroId, boolean saved)
+	{
+		combatHeroInfo.setHeroInfo(null);
+		combatHeroInfo.setHeroId(oldHeroId);
+		if(!saved){
+			return;
+		}
+		
+		try{
+			HeroProcessor.getInstance().updateCombatHeroInfo(combatHeroInfo);
+		}catch(RuntimeException e){
+			// The database may still hold the hero in this slot; memory already shows it empty.
+		}
+		
+		try{
+			user.UpdateHero(heroInfo.getPkid());
+		}catch(RuntimeException e){
+			// The hero is refreshed again on its next update.
+		}
+	}
 }
